When this Amazon store keeps answering a query with 403 Forbidden, the handler re-sends the request forever. The store is never taken off the activity's count of stores still pending, so the search never finishes. A separate gap: when the last store to answer fails with any error, a search that found nothing anywhere is never written to the history, although it would be if that store had answered successfully. Repeated 403 replies should eventually count as a failure. Every failure should end the store's part in the search the same way a successful reply does.

Today the failure callback treats a 403 as a signal to start over. It calls fillProductList again with the captured context, list, format, barcode, keywords and typesearch, and that builds a newly signed URL and sends the query again. Nothing counts these attempts. If the reply is 403 every time, the handler loops: each failure triggers another request, and no path ever reaches the code that decrements the activity's store counter. That counter decides when the search is over, so the whole search across stores would never be considered complete.

The other failure branch has a quieter flaw. For any status other than 403 it shows a toast and sets the counter to getStoreAvailable() - 1, and nothing more. The success branch does more. After decrementing, if the count reaches 0 and productList.getCount() is 0, it writes the search to history with an empty title, either under the barcode and format or under the keywords and the keywords format string. So whether a search that found nothing is recorded depends on whether the last store to answer succeeded or failed. For the user's history that is arbitrary.

Take a search across three stores, with the counter at 3, where this store answers 403 every time. Now the counter stays at 3 or, after the other two stores answer, at 1, and requests keep going out without end. After the change the query goes out with attempt 0 and is retried at attempts 1, 2 and 3. On the fourth 403, attempt is 3, which is not below MAX_FORBIDDEN_RETRIES of 3, so the reply falls through to the error branch. That branch shows "Error: 403" and takes the store off the count. In a second case the counter is at 1 and nothing has been shown. This store replies with a 500. Now the counter drops to 0 and nothing is written. After the change the counter drops to 0 and updateHistory(barcode, "", format) records the miss, the same as a successful but empty reply would.

To bound the retries I need an attempt number that travels with the request. Passing it through fillProductList is not possible, because that method overrides StoreHandler and its signature must stay as it is for the callers that build these handlers from each country's region. A counter field on the handler would be fragile: a new search started on the same handler while a retry is in flight would reset or share it. So I split the work. fillProductList keeps its signature and its declared exceptions, and it only hands its arguments to a private sendRequest with attempt 0. sendRequest does what the body did before. It stores format, barcode, keywords and typesearch in the fields that requestURL and requestURLByName read, builds the URL and sends it. The 403 branch calls sendRequest with attempt + 1. Because the retry still re-stores the captured arguments in the fields first, it behaves as the old recursive call did, with the same arguments and a fresh signature.

sendRequest takes format, barcode and keywords as final parameters rather than reading them back from the fields inside the callbacks. The callbacks keep using the values of their own search, as they did when these were fillProductList's parameters. That matters if the same handler is asked for a second search before the first one answers.

For the end of the store's turn I pull the counter logic out of onSuccess into a private finishStore. It reads the counter, decrements it, logs it, records the empty search if this was the last store and the shown list is empty, and writes the counter back. onSuccess calls it where the inline block stood, so its order is unchanged: the product list is updated and any titled history is written first, then the counter is handled. The error branch calls the same method after its toast, and that branch now also covers a 403 that outlives its retries. finishStore creates its own DatabaseHandler only when it actually has to write, so the failure path does not open one for nothing.

I keep the try and catch around the retry call. sendRequest declares no checked exceptions, but requestURL can still fail at run time if the signing helper could not be created. The old code swallowed that with a printed stack trace, and I do not want a retry to start crashing the callback.

I consider updating the history from onFailure inline instead of sharing a method. But then the empty-title rule would live in two copies that could drift. Sharing it also makes the comment about the last store true in both places. I update the onFailure comment so it no longer claims the retry always happens, and the onSuccess comment so it points at the shared step.

Some edge cases stay as before. A 403 on an earlier attempt still leaves the counter alone, because the next attempt's callback owns that decrement, so the counter still drops exactly once per store per search. Any status other than 403 still goes straight to the error branch on the first failure.

A test should pin down three things. A server that always answers 403 leads to exactly four requests, one toast and one decrement. A single 403 followed by a success decrements once and lists the products. When the last pending store fails and the list is empty, the history gets a row with an empty title under the barcode or keywords.

@@ -53,6 +53,8 @@
     private static final String IMAGE_SETS = "ImageSets";
     private static final String ELEMI_TAG="LargeImage";
     private static final String KEY_STORE = "Amazon";
+    // How many times a 403 reply is retried with a freshly signed URL before the store gives up.
+    private static final int MAX_FORBIDDEN_RETRIES = 3;
 
     /**
      * The search fields start empty until fillProductList sets them, while the endpoint is fixed
@@ -157,6 +159,14 @@
 
     @Override
     public void fillProductList(final AndroidXMLParsingActivity context, final ListView productList, String format, String barcode, String keywords, final Integer typesearch) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        sendRequest(context, productList, format, barcode, keywords, typesearch, 0);
+    }
+
+    /**
+     * Sends one query for this search; attempt counts the 403 replies already retried, so a store
+     * that keeps refusing the request eventually gives up instead of retrying forever.
+     */
+    private void sendRequest(final AndroidXMLParsingActivity context, final ListView productList, final String format, final String barcode, final String keywords, final Integer typesearch, final int attempt) {
         // Stored in fields first because requestURL and requestURLByName read these fields rather
         // than arguments.
         this.format = format;
@@ -274,46 +284,29 @@
                         }
                     }
 
-                    // The activity's counter holds how many stores have still to answer, and each
-                    // success takes one off.
-                    int storeAvailable = context.getStoreAvailable();
-                    storeAvailable--;
-
-                    Log.i("Store Available", String.valueOf(storeAvailable));
-
-                    // The last store to answer records a search that found nothing anywhere, with
-                    // an empty title; since updateHistory never replaces an existing row, a search
-                    // already recorded with a title stays as it is.
-                    if (storeAvailable == 0) {
-                        if (productList.getCount() == 0) {
-                            // Add unsuccessful query on database
-                            if (typesearch == 1) {
-                                dbHandler.updateHistory(barcode, "", format);
-                            } else if (typesearch == 2) {
-                                dbHandler.updateHistory(keywords, "", context.getString(R.string.format_keywords));
-                            }
-                        }
-                    }
-                    context.setStoreAvailable(storeAvailable);
+                    // Each success takes this store off the activity's pending count, and the last
+                    // store to answer records a search that found nothing anywhere.
+                    finishStore(context, productList, typesearch, format, barcode, keywords);
                 }
 
                 // Function called when the API returns an error; a 403 Forbidden retries the query
                 @Override
                 public void onFailure(int statusCode, Header[] headers,	byte[] errorResponse, Throwable e) {
                     // On 403, the whole request is rebuilt and sent again with a freshly signed
-                    // URL; the store counter is left for that retry's own callback to decrement.
-                    if (statusCode == 403){
+                    // URL, at most MAX_FORBIDDEN_RETRIES times; the store counter is left for that
+                    // retry's own callback to decrement.
+                    if (statusCode == 403 && attempt < MAX_FORBIDDEN_RETRIES){
                         try {
-                            fillProductList(context, productList, format, barcode, keywords, typesearch);
+                            sendRequest(context, productList, format, barcode, keywords, typesearch, attempt + 1);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
                     }
                     else{
                         Toast.makeText(context, "Error: "+ statusCode, Toast.LENGTH_LONG).show();
-                        // Other errors show a toast and take this store off the pending count
-                        // without writing any history.
-                        context.setStoreAvailable(context.getStoreAvailable() - 1);
+                        // Other errors, and a 403 still returned after the last retry, show a toast
+                        // and take this store off the pending count like a successful reply does.
+                        finishStore(context, productList, typesearch, format, barcode, keywords);
                     }
                 }
             });
@@ -323,6 +316,31 @@
     }
 
     /**
+     * Takes this store off the activity's count of stores still pending. The last store to answer
+     * records a search that found nothing anywhere, with an empty title; since updateHistory never
+     * replaces an existing row, a search already recorded with a title stays as it is.
+     */
+    private void finishStore(AndroidXMLParsingActivity context, ListView productList, Integer typesearch, String format, String barcode, String keywords) {
+        int storeAvailable = context.getStoreAvailable();
+        storeAvailable--;
+
+        Log.i("Store Available", String.valueOf(storeAvailable));
+
+        if (storeAvailable == 0) {
+            if (productList.getCount() == 0) {
+                // Add unsuccessful query on database
+                DatabaseHandler dbHandler = new DatabaseHandler(context);
+                if (typesearch == 1) {
+                    dbHandler.updateHistory(barcode, "", format);
+                } else if (typesearch == 2) {
+                    dbHandler.updateHistory(keywords, "", context.getString(R.string.format_keywords));
+                }
+            }
+        }
+        context.setStoreAvailable(storeAvailable);
+    }
+
+    /**
      * Drops the first four characters, the "EUR " prefix, and puts the euro sign in front.
      */
     private String getEurPrice(String price) {
